The speed panel forgets how it was set up when the system recreates it, for example on rotation. A history view then shows 0 or live speeds in small text. The panel should keep its large-text mode and stored history speeds across recreation.

The fragment's setup lives in plain fields. isLargeMode is set by setLargeMode, and isHistory, dwHistorySpeedInBps and upHistorySpeedInBps are set by fillResultsWithSuite. The history detail screen calls both on a fresh instance before it is attached, and the speed details screen calls setLargeMode. When the system destroys and recreates the fragment, it builds a new instance through the default constructor. The caller's configuration calls do not run again, so all of these fields fall back to their defaults. The new instance then acts as a small, live panel. For a history entry that is wrong: it shows 0 and then the speeds of whatever test is running now, which the history mode exists to prevent.

The natural fix is the fragment's own saved instance state. I write the four values into the Bundle in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState and runs before the views are bound. initializeFragmentContents, which is probably called by the base class after the view exists, then sees the restored isLargeMode and isHistory. I considered asking each caller to re-apply its settings after recreation. That would spread the fix across two screens and depend on them finding the restored instance, so keeping it inside the fragment is simpler. The restore only runs when savedInstanceState is not null, and each read falls back to the current field value. A first creation therefore behaves exactly as today.

Live speeds are not saved, because in live mode the fragment asks the service for status and progress again while it initialises. lastDownloadBytesPerSecond and lastUploadBytesPerSecond still start at -1 on the new instance, so the restored history speeds are always written to the views. The Bundle key strings are private to this fragment and never reach a server or stored data. A test should recreate a history panel and check that its numbers and text size survive, and that a recreated live panel stays live.

Take a history suite with 1,250,000 B/s download. After rotation the new instance currently has isHistory false and shows "0", then live values. After the fix, dwHistorySpeedInBps is restored to 1,250,000 and the panel shows "10" in large text, ignoring service messages.

@@ -30,6 +30,12 @@
 
 public class TestSpeedFragment extends ServiceConnectedFragment {
 
+    // Keys used to keep the display mode across a recreation of the fragment
+    private static final String STATE_LARGE_MODE = "ts_large_mode";
+    private static final String STATE_HISTORY = "ts_history";
+    private static final String STATE_DW_HISTORY = "ts_dw_history_bps";
+    private static final String STATE_UP_HISTORY = "ts_up_history_bps";
+
     private String currentTestType;
     private TextView downloadSpeed;
     private TextView uploadSpeed;
@@ -136,12 +142,29 @@
         dwKey = HttpTest.buildResultMapKey("bytes_sec", true);
         upKey = HttpTest.buildResultMapKey("bytes_sec", false);
 
+        // Restore the mode set by the creator, which is lost when the system recreates the fragment
+        if(savedInstanceState != null) {
+            isLargeMode = savedInstanceState.getBoolean(STATE_LARGE_MODE, isLargeMode);
+            isHistory = savedInstanceState.getBoolean(STATE_HISTORY, isHistory);
+            dwHistorySpeedInBps = savedInstanceState.getInt(STATE_DW_HISTORY, dwHistorySpeedInBps);
+            upHistorySpeedInBps = savedInstanceState.getInt(STATE_UP_HISTORY, upHistorySpeedInBps);
+        }
+
         View contentView = inflater.inflate(
                 R.layout.fragment_test_speeds,
                 container,
                 false);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_MODE, isLargeMode);
+        outState.putBoolean(STATE_HISTORY, isHistory);
+        outState.putInt(STATE_DW_HISTORY, dwHistorySpeedInBps);
+        outState.putInt(STATE_UP_HISTORY, upHistorySpeedInBps);
     }
 
     /**
